Setting up the assistant drawer when the JS bridge attaches is harder to follow than it should be. A single callback reads the tab argument, looks up the config, spells out the visibility rule, constructs the drawer and wires it in. The argument key is also typed out separately where it is written and where it is read, so a typo in either place would silently leave a tab without its drawer. Please tidy this up so each concern reads on its own and the key is spelled once in code. Behaviour must stay exactly the same, including the key's value.

The bridge callback currently does five jobs in a row. It reads the drawer id from the arguments, asks AssistantDrawerConfig for a match, constructs an AssistantDrawerHost with six named arguments, adds the panel's delegate to the web view and stores the panel in the field. Only the last two are really about the bridge attaching. The rest is about which drawer to build and when it may show, and it crowds out the short sequence a reader is looking for.

The second awkward point is the key "alice.drawer.business". It is a literal in the read inside onBridgeAttached and again in the putString call in createInstance. The two must agree, yet nothing makes them. If one drifted, getString would return null, orEmpty would turn that into an empty string, and the lookup would probably find nothing. The early return would then leave the tab without a drawer and without any error, so a mismatch would be easy to miss. A private constant in the companion object ties both sides together, and its value has to stay character for character the same, because saved fragment arguments may already carry it.

For the callback I want a helper that returns the panel or null, so that onBridgeAttached becomes build or leave, attach the delegate, store the panel. I considered a helper taking an already resolved config, but then the callback would still own the lookup and the null case, which is half of what I am trying to move out. Keeping lookup and construction together gives one nullable result with one meaning: no config matches this id. The delegate registration stays in the callback, since that is the part that belongs to the bridge event, and it still precedes the field assignment.

The visibility rule deserves a name of its own. Four conditions joined inside a constructor argument are easy to skim past, and they state a rule about this tab rather than a detail of building the panel. Moving them into a private function keeps the same operands in the same order, so short-circuiting is unchanged. It must still be called from inside the lambda: passing a Boolean computed once would freeze the answer at attach time, which is precisely what the existing comment about the lambdas warns against. The comment therefore moves along with the constructor call.

Take a tab created with the id "demo" and suppose no config has it. Under the present lines findByTabId gives null and the callback returns before touching the web view or the field. Under the new lines the helper returns null for the same reason and the callback returns at the same point. If the argument is absent from a bundle that exists, both versions look up the empty string. If there is no bundle at all, requireArguments throws in both, before the activity is requested.

For visibility, take a tab that is added, not hidden and resumed, with navigation locked. The present lambda gives false because of the last operand, and the named function gives false the same way. Once the lock is released, the next call gives true in both versions, because the lambda asks again each time instead of holding an earlier answer.

The "tabRootUrl" literal beside the drawer key stays as it is. It is only written in these lines, and its reader is probably in the parent class, so a constant here would not join the two ends. The createInstance signature also stays put, since other code probably calls it. The new helpers and the constant are all private, so nothing outside the class can come to depend on them.

A test worth having would pin the behaviour that must survive. An instance from createInstance with a known id should get a drawer and one added delegate when the bridge attaches, while one with an unknown id should get neither. It should also check that the bundle still holds the id under "alice.drawer.business", written as a literal in the test so that an accidental change to the constant fails. A last check could flip the lock between two reads of the visible lambda and expect the answers to differ.

@@ -43,18 +43,8 @@
     }
 
     override fun onBridgeAttached(view: ShellWebView, caller: JsCaller) {
-        // If no config matches the id, no drawer is built and every forwarding call stays a no-op.
-        val config = AssistantDrawerConfig.findByTabId(requireArguments().getString("alice.drawer.business").orEmpty()) ?: return
-        // The lambdas are read on each use, so the drawer sees current tab state and visibility
-        // rather than values captured now.
-        val panel = AssistantDrawerHost(
-            activity = requireActivity(),
-            config = config,
-            webView = view,
-            host = { getTabState() },
-            caller = { caller },
-            visible = { isAdded && !isHidden && isResumed && !isNavigationLocked() },
-        )
+        // Without a drawer for this tab, every forwarding call stays a no-op.
+        val panel = createDrawerPanel(view, caller) ?: return
         view.addDelegate(panel.createCompatDelegate())
         drawerPanel = panel
     }
@@ -78,14 +68,42 @@
         super.onDestroyView()
     }
 
+    /** The drawer id this tab was created with, or an empty string if the argument is absent. */
+    private fun drawerBusinessId(): String =
+        requireArguments().getString(ARG_DRAWER_BUSINESS).orEmpty()
+
+    /** Whether the tab is on screen with its navigation unlocked, so that the drawer may show. */
+    private fun isDrawerTabVisible(): Boolean =
+        isAdded && !isHidden && isResumed && !isNavigationLocked()
+
+    /**
+     * Builds the drawer chosen by the tab arguments, or returns null if no config matches the id.
+     */
+    private fun createDrawerPanel(view: ShellWebView, caller: JsCaller): AssistantDrawerHost? {
+        val config = AssistantDrawerConfig.findByTabId(drawerBusinessId()) ?: return null
+        // The lambdas are read on each use, so the drawer sees current tab state and visibility
+        // rather than values captured now.
+        return AssistantDrawerHost(
+            activity = requireActivity(),
+            config = config,
+            webView = view,
+            host = { getTabState() },
+            caller = { caller },
+            visible = { isDrawerTabVisible() },
+        )
+    }
+
     companion object {
+        /** Argument key of the drawer id, written by [createInstance] and read on bridge attach. */
+        private const val ARG_DRAWER_BUSINESS = "alice.drawer.business"
+
         /**
          * The id must match a drawer config's tab id for a drawer to appear.
          */
         fun createInstance(id: String, tabRootUrl: String): BusinessDrawerTabFragment =
             BusinessDrawerTabFragment().apply {
                 arguments = Bundle().apply {
-                    putString("alice.drawer.business", id)
+                    putString(ARG_DRAWER_BUSINESS, id)
                     putString("tabRootUrl", tabRootUrl)
                 }
             }
